Every time the widget picker opens it starts on the launcher tab, whichever tab the user was on last time. Someone who mostly adds system widgets, or who browses the gallery, has to tap over to that tab again each time. The picker should remember the last tab the user was on and open there next time. If nothing has been stored yet, or the stored value is not a real tab, it should fall back to the launcher tab. A failure to read or write that choice must never stop the picker from opening.

Right now the constructor sets `tabIndex` to `TAB_LAUNCHER`, and `setupDialog` ends its tab wiring by calling `selectTab(tabIndex)`. `MainActivity` builds a fresh `WidgetPickerDialog` every time the picker is requested, so nothing carries over between openings. Whatever tab the user chose last time is gone, and the picker always opens on `TAB_LAUNCHER`. That is the gap: the tab choice lives only as long as one dialog instance.

To carry a value past one instance, it has to be stored somewhere that outlives the dialog. Shared preferences on the activity are the plain Android way to do that. The file already works with `Context` and takes `activity` as its context for resources and system services, so `activity.getSharedPreferences(...)` fits. I will use a small private preferences file of its own, with one integer key for the last tab. That way the value does not touch any existing setting, including whatever `AppPrefs` keeps. I only need one new import, `android.content.SharedPreferences`, next to the existing `android.content.Context` import.

I could route this through `AppPrefs`, since the file already asks it about live blur. But I only know of its blur query, not of any general get or put, and I do not want to guess at its surface. A separate preferences file named for the picker keeps the feature self-contained.

There are two places to touch. For reading, I restore the tab in `setupDialog` just before `selectTab(tabIndex)`, not in the constructor. The constructor runs before anything else, and keeping it trivial means an instance that is built but never shown does no disk work. For writing, `selectTab` is the single place every tab change passes through. That covers the tab click listeners created in the loop just above, and `PickerClickListener`, which also calls `selectTab(TAB_SYSTEM)` directly. So saving inside `selectTab` catches both user taps and that programmatic jump, and the picker will reopen on the system tab after that jump. That is the behaviour I want: the picker comes back to where it was left.

Writing on every `selectTab` call would be wasteful, because the setup path calls it once with the value it just restored. I compare the incoming index with the current `tabIndex` before assigning it, and only save when it differs. On first open with nothing stored, `readSavedTab` returns `TAB_LAUNCHER`, `selectTab(TAB_LAUNCHER)` sees no change, and nothing is written. A real switch from launcher to gallery writes 0. The next opening reads 0 and starts on the gallery.

Validation matters because stored data can be stale or wrong. A value from a future layout with more tabs could be there, or a hand-edited file. I add a small `isKnownTab` check that accepts exactly `TAB_GALLERY`, `TAB_LAUNCHER` and `TAB_SYSTEM`. Reading returns the stored value only if it passes, and otherwise `TAB_LAUNCHER`. Saving also refuses unknown indices, so an odd caller cannot poison the stored value. For example, a stored 2 restores the system tab, while a stored 7 fails the check and the picker opens on the launcher tab just as it does today. Nothing is rewritten in that second case until the user actually switches tabs.

Errors must not block the picker. Both preference calls sit in try/catch blocks that log through `Logger3.error(TAG, e)`, which is how `dismiss` and `hideWindow` already handle failures. If reading throws, the picker opens on the launcher tab. If writing throws, the tab switch still happens and only the memory of it is lost. This also matters for `WidgetGalleryJobsTest`, which drives `setupDialog` directly. If its activity probably gives a test context where preferences behave unusually, the fallback keeps today's launcher-tab start.

Restoring the gallery or system tab needs nothing extra in setup. `selectTab` is already written to handle any of the three tabs as the starting one. It loads gallery previews lazily and switches list visibility per tab, so calling it with 0 or 2 right at setup takes the same path as a later tap. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path during a tap.

Nothing callers rely on changes shape. The constructor signature, `tabIndex`, `selectTab(int)` and `setupDialog()` keep their names and meanings. The only visible difference is that the starting tab now follows the stored choice instead of always being the launcher tab, and the new preference key is a fresh one with no existing data behind it. I also put a short doc comment on `selectTab` so the remembering side effect is stated where the method lives.

A test should pin down three things. First, a fresh install opens with `tabIndex == TAB_LAUNCHER`. Second, after `selectTab(TAB_GALLERY)` a new `WidgetPickerDialog` on the same activity opens on the gallery once `setupDialog` runs. Third, an out-of-range stored integer, such as 7, yields `TAB_LAUNCHER` rather than a state where no tab is selected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +37,8 @@
     private static final int BLUR_RADIUS_DP = 28;
     private static final float DIALOG_HEIGHT_FRACTION = 0.82f;
     private static final float DIM_MAX_ALPHA = 0.18f;
+    private static final String PREFS_NAME = "widget_picker";
+    private static final String PREF_LAST_TAB = "last_tab";
     public static final int[] featuredWidgetIds = {};
     public static final int[] quickWidgetIds = {};
     public static final IconSource[] widgetCatalog = new IconSource[]{new IconSource(R.string.google_search, R.drawable.search_widget, 20, 10006, false, false, 10), new IconSource(R.string.clock, R.drawable.clock_widget, 60, 10001, false, false, 0), new IconSource(R.string.analog_clock, R.drawable.analog_clock, 60, 10008, false, false, 0), new IconSource(R.string.weather, R.drawable.weather_widget, 270, 10004, false, false, 1), new IconSource(R.string.music, R.drawable.music_widget_preview, 340, 10007, true, true, 8), new IconSource(R.string.material_music, R.drawable.material_music_widget_preview, 340, 100018, true, true, 8), new IconSource(R.string.notes, R.drawable.task_widget, 200, 100012, true, false, 9), new IconSource(R.string.material_notes, R.drawable.material_notes_preview, 200, 100017, true, false, 9), new IconSource(R.string.battery, R.drawable.battery_widget, 130, 10002, true, false, 5), new IconSource(R.string.material_battery, R.drawable.material_battery_widget, 130, 100011, true, false, 5), new IconSource(R.string.material_battery_two, R.drawable.material_battery_widget_two_preview, 130, 100013, true, false, 5), new IconSource(R.string.material_battery_three, R.drawable.battery_mix_widget_one_preview, 130, 100014, true, false, 5), new IconSource(R.string.material_battery_four, R.drawable.battery_mix_widget_two_preview, 130, 100015, true, false, 5), new IconSource(R.string.material_battery_five, R.drawable.battery_mix_widget_three_preview, 130, 100016, true, false, 5), new IconSource(R.string.ram, R.drawable.ram_widget, 270, 10005, true, false, 7), new IconSource(R.string.material_ram, R.drawable.material_ram_widget, 270, 10010, true, false, 7), new IconSource(R.string.storage, R.drawable.storage_widget, 200, 10003, true, false, 6), new IconSource(R.string.material_storage, R.drawable.material_storage_widget, 200, 10009, true, false, 6)};
@@ -69,6 +72,34 @@
         this.tabIndex = TAB_LAUNCHER;
     }
 
+    private static boolean isKnownTab(int idx) {
+        return idx == TAB_GALLERY || idx == TAB_LAUNCHER || idx == TAB_SYSTEM;
+    }
+
+    /**
+     * Reads the tab the picker was last left on. Falls back to the launcher tab when nothing
+     * was saved yet, the stored value is not a known tab, or the preferences cannot be read.
+     */
+    private int readSavedTab() {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int saved = prefs.getInt(PREF_LAST_TAB, TAB_LAUNCHER);
+            if (isKnownTab(saved)) return saved;
+        } catch (Exception e) {
+            Logger3.error(TAG, e);
+        }
+        return TAB_LAUNCHER;
+    }
+
+    private void saveTab(int idx) {
+        if (!isKnownTab(idx)) return;
+        try {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, idx).apply();
+        } catch (Exception e) {
+            Logger3.error(TAG, e);
+        }
+    }
+
     public static boolean containsQuickWidgetId(int widgetId) {
         for (int quickWidgetId : quickWidgetIds) if (quickWidgetId == widgetId) return true;
         return false;
@@ -212,7 +243,11 @@
         dimView.animate().alpha(1.0F).setDuration(340L).start();
     }
 
+    /**
+     * Shows the given tab and remembers it, so the next time the picker opens it starts there.
+     */
     public final void selectTab(int idx) {
+        if (idx != tabIndex) saveTab(idx);
         this.tabIndex = idx;
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == idx);
         launcherList.setVisibility(idx == TAB_LAUNCHER ? View.VISIBLE : View.GONE);
@@ -357,6 +392,7 @@
         tabs = new View[]{content.findViewById(R.id.widget_picker_tab_gallery), content.findViewById(R.id.widget_picker_tab_launcher), content.findViewById(R.id.widget_picker_tab_system)};
 
         for (int i = 0; i < tabs.length; i++) tabs[i].setOnClickListener(new AmountClickListener(this, i, (byte) 4));
+        tabIndex = readSavedTab();
         selectTab(tabIndex);
         dialog.d().b(new SettingsTask(this, (byte) 0));
         int h = Math.round(ctx.getResources().getDisplayMetrics().heightPixels * DIALOG_HEIGHT_FRACTION);
